The auth token holder is nearly silent about its own decisions. The only thing it logs is the delay of a newly scheduled refresh check. When a token is accepted, reclassified, found without an expiry or left without a check, or when a check is cancelled or runs, the log says nothing. That makes a missing or unexpected listener call hard to trace. Please make the log show each state transition, how long the token has until expiry, what happens to the scheduled check, and whether the listener is notified. The token itself must never appear in the log, and states, scheduling and listener calls must stay as they are.

The holder makes three kinds of decision: which state a token belongs in, whether a recheck is scheduled, and whether refreshListener is called. Of these, only the scheduling of a new check leaves a trace, through the line that reports delayMs. Everything else happens silently, so someone who reads the log after a surprising listener call has to reconstruct the path from the code.

The state names make this harder. The header comment says that a token more than ten seconds from expiry is in the Expired state, and that a token within ten seconds of expiry, or past it, is Valid. A log that printed only the kind would therefore mislead a reader who does not know the convention. I want the remaining time next to the kind, so that "Expired (expires in 50000 ms)" explains itself.

Take updateToken with the clock at 50000, a token that expires at 100000, and a previous state of Unset. Today the log gets one line, which says that a check is scheduled in 40000 ms. With the new logging, and assuming the clock does not move in between, that line is followed by "updateToken: Unset -> Expired (expires in 50000 ms), token replaced, notifying listener". The reader sees the cause, the result and the notification together.

Now take the same expiry with the clock at 95000. The comparison in computeState is 95000 >= 90000, so the token is Valid and no check is scheduled. Today that call logs nothing at all. Afterwards it logs "No refresh check scheduled for Valid (expires in 5000 ms)" and then the updateToken line with the same state text. The absence of a check becomes something I can read instead of something I have to infer.

A token without an expiry is the least obvious input. The elvis operator turns the missing time into 0L, and any ordinary clock reading is past that, so the token looks long overdue. I keep that result, but I hold the nullable time in knownExpiry first and log when it is null. The state text then says "no expiry" as well, because reporting an age measured from 0 would present an invented date as fact.

In refreshLocked I need three outcomes to be distinguishable. If no usable token is stored, the run branch returns the state as it is, and the log now says so. If sendNotification is true, the transition is logged just before the listener is called. If it is false, the log says that the state stays and that the listener is not notified. The last outcome matters most, because a call that deliberately does nothing looks the same as a call that never happened.

The kind alone does not explain every notification either. The comment in refreshLocked says that the listener is also called when the same kind wraps a different token instance, compared by identity. A line that reads "Valid -> Valid" would look like a mistake in that case. describeTransition therefore compares the two tokens with === and adds "token replaced" or "token unchanged", which is the same identity test that the notification rule uses.

The scheduled job needs its own messages, because nobody calls it directly. It now logs that it is running and with which delay, then the transition it computed, or that it found no token and will not notify. To report the transition, the locked block has to return the previous state along with the computed one, so it yields a pair, as refreshLocked already does with previous to current. The listener still receives only the computed state.

One detail in this job deserves attention. While it runs, it calls scheduleRefreshCheckLocked, which cancels refreshJob, and at that moment refreshJob is the running job itself. The cancellation message will therefore appear during every check that finds a token, and I say so in a comment beside it. The message speaks of the active check, which is true both for a check that is still waiting and for the one that is running.

The same detail means that the listener is called from a job that is already cancelled. If the listener suspends at a cancellable point, the announcement probably stops there with a CancellationException. I leave that behaviour alone, since this task is about diagnostics, but I log once more after the listener returns. A "notifying listener" line from a check with no "listener returned" line after it then points to an announcement that did not complete.

I could put a single log call in computeState and stop there, since every reclassification goes through it. That would be shorter, but computeState knows neither the previous state nor the caller, and it cannot say whether the listener will be called. Logging at the call sites gives those answers. I keep only the missing expiry message in computeState, because that is the one fact the function alone observes.

The wording lives in a few private functions, so that all the messages agree. tokenOf, describe and describeExpiry take a state apart, and describeTransition puts two states together. None of them includes the token's value or calls toString on it, because an auth token is a credential and logs tend to travel. The when expressions list Unset, Valid and Expired without an else, so a new state kind forces a decision about its log text at compile time.

The messages go through Logger2.log with a lambda, exactly as the existing one does, so the text is probably built only when logging is on. Building it reads the clock again, which means that the reported time can differ by a few milliseconds from the reading that decided the state. Right at the ten-second limit, a Valid state could even be shown with slightly less time than the decision used. I accept that, because the alternative is to carry the reading through TokenState, which other code probably depends on. The transition messages run after the mutex is released, so they do not lengthen the critical section.

A test should mainly pin down that nothing but the log changes. For updateToken, the listener should still be called exactly once per call, even when the same token is set twice, and with the newly computed state. For refreshLocked, a second call with an unchanged token and kind should still leave the listener alone. If the logger can be captured in tests, which still has to be checked, I would also assert that a token with no expiry produces the "no expiry" text and that the token's value appears in no message.

@@ -5,6 +5,8 @@
  * expiry is put in the Expired state, and a coroutine on the given scope is scheduled to recheck
  * it then. Within ten seconds of expiry, or past it, the token becomes Valid and no check is
  * scheduled. The token and state fields are written only while the mutex is held.
+ * Reclassifications, cancelled checks and listener decisions are logged through Logger2 by state
+ * kind and time left until expiry, and never with the token itself.
  */
 package com
 
@@ -38,7 +40,11 @@
 
         // A missing expiry counts as 0, so for any non-negative clock reading such a token falls
         // into the Valid branch.
-        val expiresAt = token.expiry.value?.date?.time ?: 0L
+        val knownExpiry = token.expiry.value?.date?.time
+        if (knownExpiry == null) {
+            Logger2.log { "Token has no expiry, counting it as 0" }
+        }
+        val expiresAt = knownExpiry ?: 0L
 
         // Within 10 seconds of expiry (or past it), treat as refresh
         val shouldRefresh = clock() >= (expiresAt - 10000)
@@ -65,6 +71,7 @@
                 scheduleRefreshCheckLocked(state)
                 state
             } ?: run {
+                Logger2.log { "refreshLocked: no usable token stored, state stays ${describe(state)}" }
                 state
             }
             previous to current
@@ -84,7 +91,12 @@
         if (sendNotification) {
             // The listener is called only when the state kind changes or the same kind now wraps a
             // different token instance, compared by identity, and always outside the mutex.
+            Logger2.log {
+                "refreshLocked: ${describeTransition(previousState, newState)}, notifying listener"
+            }
             refreshListener(newState)
+        } else {
+            Logger2.log { "refreshLocked: state stays ${describe(newState)}, listener not notified" }
         }
 
         // Return the new state
@@ -97,7 +109,14 @@
      */
     private fun scheduleRefreshCheckLocked(newState: TokenState) {
         // Cancel any existing refresh job
-        refreshJob?.cancel()
+        refreshJob?.let { job ->
+            // A running check reschedules through this function too, so the active job may be the
+            // very one that is executing this line.
+            if (job.isActive) {
+                Logger2.log { "Cancelling the active refresh check" }
+            }
+            job.cancel()
+        }
         refreshJob = null
 
         // Only an Expired state gets a scheduled refresh check
@@ -111,37 +130,80 @@
 
             refreshJob = scope.launch {
                 delay(delayMs)
+                Logger2.log { "Refresh check running after a delay of $delayMs ms" }
                 // After the delay the job takes the mutex, reclassifies whatever token is stored
                 // by then and reschedules, so a token that is still far from expiry keeps being
                 // rechecked.
                 val refreshed = mutex.withLock {
                     token?.let {
+                        val previous = state
                         val computed = computeState(it)
                         state = computed
                         scheduleRefreshCheckLocked(computed)
-                        computed
+                        previous to computed
                     }
                 }
                 // Null means the token was cleared in the meantime, so nothing is announced.
                 if (refreshed != null) {
-                    refreshListener(refreshed)
+                    val (previousState, checkedState) = refreshed
+                    Logger2.log {
+                        "Refresh check: ${describeTransition(previousState, checkedState)}, notifying listener"
+                    }
+                    refreshListener(checkedState)
+                    Logger2.log { "Refresh check done, listener returned" }
+                } else {
+                    Logger2.log { "Refresh check found no token, listener not notified" }
                 }
             }
+        } else {
+            Logger2.log { "No refresh check scheduled for ${describe(newState)}" }
         }
     }
 
     suspend fun updateToken(token: AuthToken?) {
         // Unlike refreshLocked, this always notifies the listener, even when the state kind is
         // unchanged; passing null cancels any scheduled check and yields Unset.
-        val newState = mutex.withLock {
+        val (previousState, newState) = mutex.withLock {
+            val previous = state
             this@AuthTokenHolder.token = token
             val computed = computeState(token)
             state = computed
             scheduleRefreshCheckLocked(computed)
-            computed
+            previous to computed
+        }
+        Logger2.log {
+            "updateToken: ${describeTransition(previousState, newState)}, notifying listener"
         }
         refreshListener(newState)
     }
 
+    private fun tokenOf(tokenState: TokenState): AuthToken? = when (tokenState) {
+        is TokenState.Unset -> null
+        is TokenState.Valid -> tokenState.token
+        is TokenState.Expired -> tokenState.token
+    }
+
+    /**
+     * Describes a state for the log by its kind and the time left until expiry. The token is a
+     * credential, so neither its value nor its toString may become part of the text.
+     */
+    private fun describe(tokenState: TokenState): String = when (tokenState) {
+        is TokenState.Unset -> "Unset"
+        is TokenState.Valid -> "Valid (${describeExpiry(tokenOf(tokenState))})"
+        is TokenState.Expired -> "Expired (${describeExpiry(tokenOf(tokenState))})"
+    }
+
+    private fun describeExpiry(token: AuthToken?): String {
+        val expiresAt = token?.expiry?.value?.date?.time ?: return "no expiry"
+        val remainingMs = expiresAt - clock()
+        return if (remainingMs >= 0) "expires in $remainingMs ms" else "expired ${-remainingMs} ms ago"
+    }
+
+    /** Compares the tokens by identity, as refreshLocked does when it decides on a notification */
+    private fun describeTransition(previous: TokenState, next: TokenState): String {
+        val tokenNote = if (tokenOf(previous) === tokenOf(next)) "token unchanged" else "token replaced"
+        return "${describe(previous)} -> ${describe(next)}, $tokenNote"
+    }
+
 
 }
